An event built by EventBuilder shares its property map with the builder. If a factory keeps adding properties after calling create, or calls create twice to emit related events, the events already built change after the fact. Each built event should hold exactly the properties present when it was created, and later builder changes should leave it untouched.

EventBuilder keeps its properties in an EnumMap and create passes that same map straight into the Event constructor. The Javadoc on create says this openly: properties added after create also appear in the event already built. An Event is meant to describe one moment, such as a button sent or a carousel option selected. Letting it change whenever someone touches the builder again is a defect, not a feature. The danger grows because several factories hold the builder in a local variable and add properties conditionally. Reusing a builder, or adding one more property after create for a second event, quietly rewrites the first event too.

Take a builder holding only property A. It calls create and gets e1, then adds B and calls create again to get e2. Today e1 and e2 share one map, so both report A and B, and e1 no longer matches what it was built from. With the fix, e1 reports only A and e2 reports A and B. Replacing a value works the same way. Re-adding A with a new value after create changes today's e1 as well, but with the fix it changes only events created later.

The fix is to give the Event a copy of the map at create time, so create becomes new Event(eventName, new EnumMap<>(properties)). I could instead rebuild the builder's own map after each create, or lock the builder so addProperty fails once create has run. Rebuilding pushes the copy onto the builder's state for no gain. Locking would turn a harmless reuse into a runtime failure, and guarding against use after create is not what this is about. Copying keeps the builder fully usable and keeps every current caller working unchanged. The copy stays an EnumMap, so properties still come out in the order Property declares them, and a repeated key before create still replaces the earlier value.

There is one edge case. The field's static type is Map, so the call binds to the EnumMap(Map) constructor. That constructor throws on an empty map unless the argument is itself an EnumMap. Here it always is, so the empty builder behind notifyDateSelected, which adds no properties, still copies without trouble. The cost is one small map allocation per event, which is trivial next to the broadcast. The Javadoc on create has to change because it promises the old sharing, and the file header's summary of EventBuilder should mention the snapshot.

A test should build two events from one builder with a property added between the create calls, then check that the first event lacks the later property and the second has both. It should also check that an event created from an empty builder comes out with no properties.

@@ -1,7 +1,8 @@
 /*
  * Each public notify method wraps its arguments in an EventFactory and passes it to notify, which
  * builds the Event and broadcasts it. EventBuilder collects properties into an enum-keyed map for
- * factories that build events by hand. getChannel and getConversation look up rows in LocalStore
+ * factories that build events by hand, and hands each created Event its own snapshot of that map.
+ * getChannel and getConversation look up rows in LocalStore
  * by channel id, opening and closing the store on each call.
  */
 package com.freshchat.consumer.sdk.events;
@@ -54,11 +55,12 @@
         }
 
         /**
-         * Passes this builder's own map to the event, so properties added after create also appear
-         * in the event already built.
+         * Passes the event a copy of this builder's map, so the event keeps exactly the properties
+         * present at this call. Properties added or replaced afterwards only reach events created
+         * later, and the builder stays usable for further events.
          */
         Event create() {
-            return new Event(eventName, properties);
+            return new Event(eventName, new EnumMap<>(properties));
         }
     }
 
